The binding tests check reading and writing separately, but nothing checks that what the classes write can be read back into the same values. Writing is only tested on a fresh Topology and on one trimmed ComObjectInstanceRef. It is untested whether the mixed GroupRange order, the time zone offsets, a missing offset, the unbound Entry element under AssociationTable, or an interleaved Topology survive a write and re-read. A write bug there would go unnoticed. I want round-trip coverage for these cases, and it should fail when reading the output back raises any validation event.

The test class has two helpers. `bind` parses a string into a value by declared type. `write` wraps a value in a `JAXBElement` with an unqualified name and marshals it as a fragment. Every reading test starts from a hand-written string and checks getters. Only `writingBackOrdersTopologyAndLeavesOutNulls` goes the other way, and it checks two exact strings for two small objects. So the suite shows that the classes read the project format correctly. It does not show that they write something they can read again, and that is the property a caller relies on when it loads a project, changes it and saves it.

The risky cases are already spelled out by the reading tests.

`groupRange` shows that the mixed `getGroupRangeOrGroupAddress` list keeps document order, with a nested `GroupRange` between two `GroupAddress` elements. If marshalling grouped them by type, that order would be lost silently.

`projectInformation` shows `Z` becoming a zone of 0 and `+01:00` becoming 60. `dateWithoutTimezoneKeepsItUndefined` shows a missing offset staying `FIELD_UNDEFINED`. If writing dropped the offset or filled in a default one, re-reading would give different values.

`associationTableKeepsUnboundChildAsElement` shows the `Entry` child kept as a DOM `Element` in `getAny`. Whether that element is written out again with its `Index` attribute is not checked anywhere.

The cure I want is a small harness feature rather than more hand-written expected strings. Exact strings for elements with several attributes would depend on attribute order, which comes from the class's field order, and I would have to guess that order. Comparing by binding the output again avoids the guess. It also checks exactly what matters: the written text means the same values to the same classes.

I add `rebind(name, type, value)`. It calls the existing `write` and binds the result with a fresh unmarshaller through the existing three-argument `bind`. Before binding, it installs a recording event handler like the one `malformedNumberThrowsAndMalformedDateIsReportedAsNull` uses. The last test shows why this matters: with a handler that returns true, a bad date does not throw. It only leaves the property null and records an ERROR event. A round trip that ignored events could therefore pass while quietly losing a value.

So `rebind` asserts that the event list is empty. The failure message includes the written XML and the events, which makes a broken round trip easy to read.

A second helper, `roundTrip(name, xml, type)`, is `rebind(name, type, bind(xml, type))`. Most new cases start from a document string, and this keeps each of them to one call. The helpers use only `CONTEXT`, `Unmarshaller`, `ValidationEvent`, `ArrayList`, `List` and `assertTrue`, which are already imported or declared, so no new imports are needed.

I considered folding a round trip into each existing test instead. That would blur what each test is about, and a failure would no longer say whether reading or writing broke. Separate `roundTrip...` tests next to the reading test they mirror keep the two apart.

The one exception is `dateWithoutTimezoneKeepsItUndefined`. It is small, and its point, that an undefined zone stays undefined, applies to the written form as well. I add a second assertion pair there. The existing checks stay untouched.

For Topology, I can assert one exact string. `writingBackOrdersTopologyAndLeavesOutNulls` already pins the property order, with `Area` before `UnassignedDevices`, and shows an empty object writing as a self-closing element. Take the interleaved input `<Topology><Area/><UnassignedDevices/><Area/><UnassignedDevices/></Topology>`. After binding, it holds two entries in each list. Written back, it should come out as `<Topology><Area/><Area/><UnassignedDevices/><UnassignedDevices/></Topology>`.

Document order inside the topology is therefore not preserved. That is an accepted property of these lists, and the test records it explicitly so that nobody mistakes it for a bug later. Re-reading that output must still give 2 and 2.

For dates, the input `ProjectStart='2025-11-20T08:00:00+01:00'` reads today as month 11, hour 8 and zone 60. The calendar's lexical form carries the offset, so the written attribute should probably be `2025-11-20T08:00:00+01:00` again. Reading it back should give zone 60 and hour 8. `LastModified='2026-03-01T10:15:00Z'` should give zone 0 and hour 10 after the trip. The unzoned `2025-11-20T08:00:00` should be written without an offset and come back as `FIELD_UNDEFINED` with hour 8. If the marshaller normalised to UTC, the first case would come back as hour 7 with zone 0, and the test would catch it.

For GroupRange, I use a lighter nested range, `<GroupRange Id='GR-2' RangeEnd='255'/>`, between two `GroupAddress` elements. After the trip, I assert three children: `GroupAddress` at 0, the nested range with id `GR-2` and end 255 at 1, and `GroupAddress` at 2. I also check that the outer `RangeStart` and `RangeEnd` come back as `Integer` 1 and 2047.

For ComObjectInstanceRef, the string attributes `IsActive`, `ReadFlag`, `Priority` and `DatapointType` should come back as the same strings. The empty `Connectors` child should come back as a `Connectors` instance, which is the counterpart of the null-omission case in the existing write test.

For Static, I combine the any-order children with an `AssociationTable` that holds the unbound `Entry`. After the trip:
- `getCode` and `getAddressTable` are non-null.
- `getComObjectTable` is a `ComObjectTable`.
- The refs count two.
- `Offset` is still the text `0x10`.
- `getAny` holds one `Element` named `Entry` with `Index` equal to `0`.

I call `getComObjectTable` and `getAssociationTable` on the versioned `Static`, as `absentValuesAreNullOrEmpty` already does. I keep the cast on `getComObjectRefs`, as `staticPartInAnyOrder` does, so the code compiles whichever type that getter declares.

Edge cases:
- The written root is unqualified, and binding by declared type ignores the root name, so passing a name to `rebind` never affects the result. The name only keeps the output readable in failure messages.
- Each call creates its own unmarshaller, so the recording handler cannot leak into other tests. The existing comment on `bind` gives the same reason.

No existing check is loosened or removed, and no helper signature changes. The top-of-file comment gains one sentence describing the round-trip helper, so it stays accurate about what the file covers.

@@ -5,6 +5,8 @@
  * cover attribute values, lists that accept children in any order, mixed child lists in document
  * order, and DOM elements kept for children with no bound class. Further tests cover the
  * write-back order, omitted nulls, empty input, time zones and how malformed attributes fail.
+ * A round-trip helper writes a bound value and reads the output back, failing on any validation
+ * event, so the tests can check that values, order, time zones and DOM elements survive a save.
  */
 package org.veltabex.xml.project._11;
 
@@ -81,6 +83,29 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         marshaller.marshal(new JAXBElement<T>(new QName(name), type, value), out);
         return out.toString();
+    }
+
+    /**
+     * Writes the value under the given element name and binds the output again by declared type.
+     * Any validation event raised while reading the output back fails the test, because a document
+     * that the classes write but cannot read cleanly is a defect even when nothing throws.
+     */
+    private static <T> T rebind(String name, Class<T> type, T value) throws Exception {
+        String xml = write(name, type, value);
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        unmarshaller.setEventHandler(event -> events.add(event));
+        T copy = bind(unmarshaller, xml, type);
+        assertTrue("events while reading back " + xml + ": " + events, events.isEmpty());
+        return copy;
+    }
+
+    /**
+     * Binds the document, writes the bound value back under the given name and binds that output
+     * again, returning the second value.
+     */
+    private static <T> T roundTrip(String name, String xml, Class<T> type) throws Exception {
+        return rebind(name, type, bind(xml, type));
     }
 
     @Test
@@ -104,6 +129,24 @@
     }
 
     @Test
+    public void roundTripKeepsProjectInformationAndTimezones() throws Exception {
+        ProjectInformation info = roundTrip("ProjectInformation", "<ProjectInformation Name='House' DeviceCount='12'"
+                + " GroupAddressStyle='ThreeLevel' LastModified='2026-03-01T10:15:00Z'"
+                + " ProjectStart='2025-11-20T08:00:00+01:00'><HistoryEntries/></ProjectInformation>",
+                ProjectInformation.class);
+        assertEquals("House", info.getName());
+        assertEquals("12", info.getDeviceCount());
+        assertEquals("ThreeLevel", info.getGroupAddressStyle());
+        // The offsets are written as they were read, so the hours are not shifted to UTC.
+        assertEquals(10, info.getLastModified().getHour());
+        assertEquals(0, info.getLastModified().getTimezone());
+        assertEquals(11, info.getProjectStart().getMonth());
+        assertEquals(8, info.getProjectStart().getHour());
+        assertEquals(60, info.getProjectStart().getTimezone());
+        assertNotNull(info.getHistoryEntries());
+    }
+
+    @Test
     public void topology() throws Exception {
         // Area and UnassignedDevices are interleaved here, but each is still collected into its
         // own list, giving two of each.
@@ -111,6 +154,19 @@
                 Topology.class);
         assertEquals(2, topology.getArea().size());
         assertEquals(2, topology.getUnassignedDevices().size());
+    }
+
+    @Test
+    public void roundTripGroupsInterleavedTopology() throws Exception {
+        // Interleaved children are written grouped by property, so document order is not kept, but
+        // both lists still hold two entries after reading the output back.
+        Topology topology = bind("<Topology><Area/><UnassignedDevices/><Area/><UnassignedDevices/></Topology>",
+                Topology.class);
+        assertEquals("<Topology><Area/><Area/><UnassignedDevices/><UnassignedDevices/></Topology>",
+                write("Topology", Topology.class, topology));
+        Topology copy = rebind("Topology", Topology.class, topology);
+        assertEquals(2, copy.getArea().size());
+        assertEquals(2, copy.getUnassignedDevices().size());
     }
 
     @Test
@@ -135,6 +191,25 @@
     }
 
     @Test
+    public void roundTripKeepsMixedGroupRangeOrder() throws Exception {
+        GroupRange range = roundTrip("GroupRange", "<GroupRange Id='GR-1' Name='Lighting' RangeStart='1' RangeEnd='2047'>"
+                + "<GroupAddress/><GroupRange Id='GR-2' RangeEnd='255'/><GroupAddress/></GroupRange>", GroupRange.class);
+        assertEquals("GR-1", range.getId());
+        assertEquals("Lighting", range.getName());
+        assertEquals(Integer.valueOf(1), range.getRangeStart());
+        assertEquals(Integer.valueOf(2047), range.getRangeEnd());
+        // The mixed list is written in list order, so the nested range stays between the two
+        // addresses.
+        List<Object> children = range.getGroupRangeOrGroupAddress();
+        assertEquals(3, children.size());
+        assertTrue(children.get(0) instanceof GroupAddress);
+        GroupRange nested = (GroupRange) children.get(1);
+        assertEquals("GR-2", nested.getId());
+        assertEquals(Integer.valueOf(255), nested.getRangeEnd());
+        assertTrue(children.get(2) instanceof GroupAddress);
+    }
+
+    @Test
     public void comObjectInstanceRef() throws Exception {
         com.mivune.util.knxproj.parser.schema.ComObjectInstanceRef neutral = bind(
                 "<ComObjectInstanceRef RefId='O-1_R-1' IsActive='true' ReadFlag='Enabled' Priority='Alert'"
@@ -152,6 +227,20 @@
     }
 
     @Test
+    public void roundTripKeepsComObjectInstanceRef() throws Exception {
+        ComObjectInstanceRef ref = roundTrip("ComObjectInstanceRef", "<ComObjectInstanceRef RefId='O-1_R-1'"
+                + " IsActive='true' ReadFlag='Enabled' Priority='Alert' DatapointType='DPST-1-1'><Connectors/>"
+                + "</ComObjectInstanceRef>", ComObjectInstanceRef.class);
+        assertEquals("O-1_R-1", ref.getRefId());
+        assertEquals("true", ref.getIsActive());
+        assertEquals("Enabled", ref.getReadFlag());
+        assertEquals("Alert", ref.getPriority());
+        assertEquals("DPST-1-1", ref.getDatapointType());
+        // An empty but present Connectors is written, unlike a nulled one.
+        assertTrue(ref.getConnectors() instanceof Connectors);
+    }
+
+    @Test
     public void staticPartInAnyOrder() throws Exception {
         // The children come in the order ComObjectRefs, Code, ComObjectTable, AddressTable, and
         // each is still bound to its property.
@@ -172,6 +261,26 @@
         // text "0x10" and is not parsed as a number.
         AssociationTable table = bind("<Static><AssociationTable CodeSegment='M-1_RS-1' Offset='0x10' MaxEntries='254'>"
                 + "<Entry Index='0'/></AssociationTable></Static>", Static.class).getAssociationTable();
+        assertEquals("M-1_RS-1", table.getCodeSegment());
+        assertEquals("0x10", table.getOffset());
+        assertEquals("254", table.getMaxEntries());
+        assertEquals(1, table.getAny().size());
+        Element entry = (Element) table.getAny().get(0);
+        assertEquals("Entry", entry.getTagName());
+        assertEquals("0", entry.getAttribute("Index"));
+    }
+
+    @Test
+    public void roundTripKeepsStaticPartsAndUnboundElement() throws Exception {
+        Static program = roundTrip("Static", "<Static><ComObjectRefs><ComObjectRef/><ComObjectRef/></ComObjectRefs>"
+                + "<Code/><AssociationTable CodeSegment='M-1_RS-1' Offset='0x10' MaxEntries='254'><Entry Index='0'/>"
+                + "</AssociationTable><ComObjectTable/><AddressTable/></Static>", Static.class);
+        assertNotNull(program.getCode());
+        assertNotNull(program.getAddressTable());
+        assertTrue(program.getComObjectTable() instanceof ComObjectTable);
+        assertEquals(2, ((ComObjectRefs) program.getComObjectRefs()).getComObjectRef().size());
+        // The DOM element kept for Entry is written out again and read back as an Element.
+        AssociationTable table = program.getAssociationTable();
         assertEquals("M-1_RS-1", table.getCodeSegment());
         assertEquals("0x10", table.getOffset());
         assertEquals("254", table.getMaxEntries());
@@ -229,6 +338,11 @@
         // written.
         assertEquals(DatatypeConstants.FIELD_UNDEFINED, info.getProjectStart().getTimezone());
         assertEquals(8, info.getProjectStart().getHour());
+
+        // Written back, the time still has no offset, so reading it again keeps the zone undefined.
+        ProjectInformation copy = rebind("ProjectInformation", ProjectInformation.class, info);
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, copy.getProjectStart().getTimezone());
+        assertEquals(8, copy.getProjectStart().getHour());
     }
 
     @Test
